When the discovery stream content is loaded again, the big promotion tile is built from scratch and always starts out as not yet displayed. If the promotion has not changed, its display gets recorded a second time although the user is looking at the same tile, which inflates the display counts.

It should be possible, for both kinds of source data, to build the tile with the one it replaces in hand, so that an unchanged promotion stays marked as displayed. A promotion with a different image or link must still count as new. Existing ways of building the tile should behave as they do today.

The tile carries its own record of whether its display was logged, in the public field hasDisplayLogged. The comment on that field says how it behaves today: neither factory sets it, so it starts false, and the caller is left to track it. The screen that shows the tile checks the flag, sets the flag to true and then logs the display, so within the life of one object the display is logged once.

The trouble is that the record lives and dies with the object. Each call to fromDataModel that succeeds hands back a tile whose flag is false, whatever the tile it replaces had reached. Take a first tile with link "promo/1" and imgUrl "a.png" that has been shown, so its flag is true. Building again from the same data gives another tile with "promo/1", "a.png" and false, and the screen has no way to tell that it already logged this one. With the previous tile handed in, the same data gives "promo/1", "a.png" and true, and the check on the screen skips the second log.

The id offers no help in recognising a repeat. Its comment says that all big-promotion tiles share the class name, so two quite different promotions have equal ids. I could make the id depend on the promotion, but getId belongs to DiffAbleUiModel and is probably what the list uses to match old and new rows. Changing it could alter how rows are replaced or animated, which is a far wider effect than this need calls for. I leave the id alone and compare what the tile actually presents.

What makes two tiles the same promotion is then a choice between the link alone and the link together with the image. The link is what the display log names, so it is tempting to stop there. But a new image on an old link is a new creative to the person looking at it, and the task asks for it to count as new. So both must match. If the first tile is "promo/1" with "a.png" and the next is "promo/1" with "b.png", the flag stays false and the display is logged again. The cost is that an image address which varies on every load would never match; that falls back to what happens now, so nothing gets worse.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils and the method accepts null on either side. That matters because both fields are public and the link of a channel entry is derived by other code, which may perhaps yield null. Two null links with equal images count as the same promotion, which seems right: nothing about the tile differs.

The caller could copy the flag itself, as the field is public. That would spread the rule for sameness over every place that builds a tile, and each would also have to deal with a null result first. I prefer a second fromDataModel for each source that takes the previous tile as well. Each delegates to its one-argument counterpart, so the rules for required fields stay in one place, and a null result is passed on as null. The comparison and the copying sit in one private method that both share.

A null previous tile has to be accepted, because the first load has none; the result is then the same as from the one-argument call. The one-argument overloads keep their bodies, so present callers get exactly what they get now. The loading task still has to pass the old tile before the double count goes away on screen, and that wiring belongs with that task. The flag is copied once, at build time, so a display logged on the old tile after that moment is not picked up; a caller should build the replacement close to the swap.

Some comments need care too. The one on hasDisplayLogged would become false, since a factory may now set it, and the remark about a bare null literal speaks of both overloads when there will be four. It holds for the one-argument pair, so I narrow it to those. The description at the top gains a sentence on the new way to build a tile.

Tests should pin down, for each source, that an identical promotion inherits true, that an identical promotion whose old tile was never displayed stays false, and that a changed link or a changed image each gives false. They should also cover a null previous tile, and missing required fields with a previous tile present, which must still give null. One more check is that the previous tile itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds a large promotion tile, an image plus a link, from either an ECChannelEntry or the focus
  * board of a TwentyFu. Each overload returns null when its required fields are missing, so callers
- * must handle a null result.
+ * must handle a null result. The overloads that also take the previous tile keep its display record
+ * when the promotion is unchanged.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -21,8 +22,9 @@
     public String link;
     public String imgUrl;
     /**
-     * Neither factory sets this, so it starts false and is left for the caller to track whether
-     * the tile's display was already recorded.
+     * Whether the tile's display was already recorded. It starts false and is left for the caller
+     * to set, unless the tile is built with a previous tile that shows the same promotion; then
+     * the value of that tile is taken over.
      */
     public boolean hasDisplayLogged;
 
@@ -37,7 +39,20 @@
     }
 
     /**
-     * Passing a bare null literal would not compile, because it matches both overloads.
+     * Takes over the display record of the previous tile if both show the same promotion.
+     */
+    private void keepDisplayLogged(DSChannelEntryBigPromotionUiModel previousTile) {
+        // The id is the same for all tiles, so the link and the image decide. A new image on an
+        // old link counts as a new promotion.
+        if (previousTile != null && TextUtils.equals(link, previousTile.link)
+                && TextUtils.equals(imgUrl, previousTile.imgUrl)) {
+            hasDisplayLogged = previousTile.hasDisplayLogged;
+        }
+    }
+
+    /**
+     * Passing a bare null literal would not compile, because it matches both one-argument
+     * overloads.
      */
     public static DSChannelEntryBigPromotionUiModel fromDataModel(ECChannelEntry channelEntry) {
         // All four of the entry, image, link type and link id must be non-null, or no tile is
@@ -53,6 +68,18 @@
             return uiModel;
         }
         return null;
+    }
+
+    /**
+     * Builds the tile that replaces previousTile, which may be null if there is none yet.
+     */
+    public static DSChannelEntryBigPromotionUiModel fromDataModel(ECChannelEntry channelEntry,
+            DSChannelEntryBigPromotionUiModel previousTile) {
+        DSChannelEntryBigPromotionUiModel uiModel = fromDataModel(channelEntry);
+        if (uiModel != null) {
+            uiModel.keepDisplayLogged(previousTile);
+        }
+        return uiModel;
     }
 
     public static DSChannelEntryBigPromotionUiModel fromDataModel(TwentyFu channelEntry) {
@@ -71,4 +98,16 @@
         return null;
     }
 
+    /**
+     * Builds the tile that replaces previousTile, which may be null if there is none yet.
+     */
+    public static DSChannelEntryBigPromotionUiModel fromDataModel(TwentyFu channelEntry,
+            DSChannelEntryBigPromotionUiModel previousTile) {
+        DSChannelEntryBigPromotionUiModel uiModel = fromDataModel(channelEntry);
+        if (uiModel != null) {
+            uiModel.keepDisplayLogged(previousTile);
+        }
+        return uiModel;
+    }
+
 }
